The post list can only show exactly the posts it was last given. A screen that wants to show just some of them has to cut the list down itself before every load, keep the full list elsewhere, and build a new load whenever the choice changes. If one load forgets this, the hidden posts come back. Let the owner of the list set a condition that decides which posts are shown, change it or clear it at any time without supplying the posts again, and have it hold across later loads of either kind. Without a condition, nothing should change.

At present the adapter has one list, `posts`, and `setItems` is the only way its contents change. With `FULL_RELOAD` it copies `rec_info.items` into `posts` and calls `notifyDataSetChanged`. Otherwise it computes a diff between `posts` and `rec_info.items`, dispatches the updates and then stores a copy. In both branches the stored list and the displayed list are the same thing, so the adapter has nowhere to remember a post that should exist but not be shown.

That puts the whole burden on the owner. Suppose it holds posts A, B and C and wants B hidden. It has to pass a list of A and C, and from then on the adapter no longer knows B. If a later load passes A, B and C unfiltered, B is displayed again. To bring B back on purpose, the owner needs its own copy of the full list and another `RecyclerLoadInfo`, even though no new data has arrived.

I separate the two roles. A new list, `all_posts`, holds everything from the last load, while `posts` keeps its present meaning as the list of rows on display. Because `posts` still means that, the code that reads it for rows can stay as it is. A nested interface, `PostFilter`, has one method, `isShown`, that answers for a single post. I chose an interface over a function type because the adapter already takes its `Listener` that way, and a second callback in the same form is easier to follow.

An alternative is to keep every post in `posts` and hide the unwanted rows when they are bound. That would leave rows in the adapter that stand for nothing, and every position would still count the hidden posts. Another is to filter inside `setItems` only, without storing the full list. That would make the condition hold across loads, but loosening it later could not restore the posts already dropped. Keeping the full list is what makes a change of condition possible without a new load.

`setItems` now copies `rec_info.items` into `all_posts` first and derives the rows to show from it through `filterPosts`. The `FULL_RELOAD` branch assigns that result and still calls `notifyDataSetChanged`. The other branch goes through `showWithDiff`, which does the diffing that used to sit inline. `setFilter` uses the same method, so a changed condition notifies only the rows that `DiffPosts` finds different. The old rule still matters there: the diff must be calculated while `posts` holds the old rows, and `posts` is replaced only afterwards.

With the new lines, take a filter that rejects B and a load of A, B and C. `all_posts` has three entries and `posts` has A and C. If a second load, not a full reload, brings A, B, C and D, the diff compares A and C with A, C and D. Assuming `DiffPosts` finds A and C unchanged, the only update is an insertion at position 2. Calling `setFilter(null)` after that shows all four posts, with B inserted at position 1 and no new load.

Without a filter, `filterPosts` returns `all_posts` itself, so both fields refer to the same `ArrayList`. This is safe because `setItems` assigns a fresh copy to `all_posts` and never changes a list in place, so `posts` still holds the old rows when the next diff runs. The copy also keeps the existing protection against later changes to the caller's list. Setting a filter before any load compares two empty lists, which produces no updates, and the filter then applies to the first load.

The filter is evaluated when posts are loaded and when `setFilter` is called, not continuously. If the answer of `isShown` depends on something that changes, the owner has to call `setFilter` again, and passing the same object is enough. I state this in the comment on `setFilter`. The check runs on the calling thread, once per loaded post, so `isShown` should be cheap. `AdapterRvPostsComplex` and `AdapterRvPostsFavorites` both hold an `AdapterRvPosts.Listener`, so that interface stays exactly as it is.

A test should pin down that the displayed count follows the filter after both kinds of load, and that clearing the filter restores every post in its original order. It should also record the notifications for the A, B, C, D example with a data observer, to confirm that a filter change does not redraw the whole list. One more case should load without a filter, change the caller's list afterwards, and check that the adapter's count does not move.

@@ -2,6 +2,8 @@
  * Shows a list of Model_Post items as CardPost rows inflated from item_post and passes card taps
  * to an optional Listener. setItems either swaps in a copy of the new list and redraws every row,
  * or diffs the old list against the new one with DiffPosts so only changed rows are notified.
+ * An optional PostFilter decides which of the loaded posts are shown. All loaded posts are kept, so
+ * the filter can be changed or cleared without loading them again.
  */
 package com.dorrinex.base.adapters
 
@@ -18,7 +20,15 @@
 
 class AdapterRvPosts: RecyclerView.Adapter<CardPost>() {
 
+    /**
+     * Every post of the last load, including those the filter hides.
+     */
+    private var all_posts = ArrayList<Model_Post>()
+    /**
+     * The posts shown as rows; adapter positions refer to this list.
+     */
     private var posts  = ArrayList<Model_Post>()
+    private var post_filter: PostFilter? = null
     private var listener: Listener? = null
     /**
      * Counts binds; it is raised on every onBindViewHolder call and only used in the log message.
@@ -50,26 +60,50 @@
         fun clickedCard(post: Model_Post, card: RecyclerView.ViewHolder)
     }
 
+    interface PostFilter{
+        fun isShown(post: Model_Post): Boolean
+    }
+
     fun setItems(rec_info: RecyclerLoadInfo<Model_Post>){
+        // A copy is kept, so later changes to the caller's list do not change what the adapter
+        // shows.
+        all_posts = ArrayList(rec_info.items)
         if(rec_info.load_behavior == LoadBehavior.FULL_RELOAD) {
-            posts = ArrayList(rec_info.items)
+            posts = filterPosts()
             notifyDataSetChanged()
         } else {
-            // The diff must run while posts still holds the old items; replacing posts first would
-            // make both sides equal and no updates would be sent.
-            val diffUtilCallback = DiffPosts(this.posts, rec_info.items)
-            val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
-
-            diffResult.dispatchUpdatesTo(this)
-            // A copy is kept, so later changes to the caller's list do not change what the adapter
-            // shows.
-            this.posts = ArrayList(rec_info.items)
+            showWithDiff(filterPosts())
         }
     }
 
     fun setListener(listener: Listener){
         this.listener = listener
     }
+
+    /**
+     * Shows only the loaded posts that the filter accepts, now and after later loads; null shows
+     * all of them. If the filter's answers change, call this again to apply them.
+     */
+    fun setFilter(filter: PostFilter?){
+        this.post_filter = filter
+        showWithDiff(filterPosts())
+    }
+
+    private fun filterPosts(): ArrayList<Model_Post> {
+        // Sharing all_posts is safe, because neither list is ever changed in place.
+        val current_filter = post_filter ?: return all_posts
+        return ArrayList(all_posts.filter { current_filter.isShown(it) })
+    }
+
+    private fun showWithDiff(new_posts: ArrayList<Model_Post>){
+        // The diff must run while posts still holds the old items; replacing posts first would
+        // make both sides equal and no updates would be sent.
+        val diffUtilCallback = DiffPosts(this.posts, new_posts)
+        val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
+
+        diffResult.dispatchUpdatesTo(this)
+        this.posts = new_posts
+    }
     
 
 }
